An application's decode overlay can be made from a vhost-level one, but the link ends there. The converted overlay does not know its vhost, application or template. Nothing tells which settings the application has changed since, and the only way to pick up a later vhost-level change is to convert again, which discards the application's own values. I want conversion to be able to place the overlay in its application, a way to list the overridden settings, and a way to take later vhost-level changes while keeping the application's own. Existing conversion must behave as now.

The class represents a decode overlay that belongs to an application, and one of its jobs is to turn a vhost-level overlay into that form. The copy constructor does this by assigning each setting from the object it receives. Its comment is frank about the limit: vhostName, appName and templateName are not copied. What comes out has the right look and position but carries no record of where it belongs.

The second gap shows over time. The copy is a snapshot. Once the vhost-level overlay changes, the application's copy is stale, and the only tool here that can refresh it is the same wholesale copy. That is right at creation and wrong afterwards, because it cannot tell a value the application chose from one it merely inherited.

A concrete case makes this plain. Say the vhost-level overlay has opacity 100 and xLocation 10. The application converts it and sets opacity to 50. Later the vhost-level overlay moves to xLocation 20 and opacity 90. Today, converting again gives opacity 90 and xLocation 20, so the application's 50 is gone. Not converting leaves xLocation at 10. Neither is what an administrator wants, which is opacity 50 and xLocation 20.

Two overlays are not enough to get there. Comparing only the application's overlay with the current vhost-level one shows that both settings differ, but not who moved. The missing piece is the vhost-level overlay as it was when the application last matched it. With that third value the rule is simple: a setting still equal to the earlier vhost-level value is inherited and follows the new one; any other setting is the application's own and stays.

So takeVHostChanges receives the earlier and the current vhost-level overlay and applies that rule setting by setting. In the example, opacity 50 differs from the earlier 100 and is kept, while xLocation 10 equals the earlier 10 and becomes 20. The method returns the names it changed, here just xLocation, so a caller can skip saving when the list is empty. It changes the object in memory only; storing the result stays with the caller.

I considered remembering the earlier values inside the overlay itself, which would spare the caller one argument. I reject it because this object is written to XML, and appName already needs an annotation to stay out of that file. Keeping a second set of values would either extend the stored format or vanish on reload. Asking for the earlier overlay explicitly keeps the file as it is.

Listing the overrides is a plain two-way comparison, so findOverriddenSettings takes one vhost-level overlay and returns the names of the settings that differ, in the order in which they are copied. After the refresh in the example, comparing with the current vhost-level overlay gives only opacity. Before it, the same comparison gives opacity and xLocation, which is why the comparison alone cannot drive the refresh.

The overlay's name needs separate thought. The wholesale copy treats it as one of its twelve settings, and at creation that is correct. Afterwards it identifies the overlay, and quietly adopting a new one during a refresh would make the object describe a different overlay. I leave overlayName out of both the comparison and the refresh, so eleven settings take part, and the comments say so.

For placing the converted overlay, I prefer a static method, fromVHostOverlay, to another constructor. A constructor taking three names and an overlay would sit beside the one taking four strings, and a bare null as the last argument would become ambiguous. The static method builds the object through that four-string constructor, using the source overlay's own name, and then copies the settings. That constructor probably also registers the names for later lookups, which is the reason to go through it instead of just assigning fields; that is worth checking.

The copying itself is then needed in two places, so it moves into a private method, copySettings, that the copy constructor calls. It is private so that a subclass cannot override it and have it run on a half-built object. The assignments and their order do not change. TranscoderTemplateAppConfig builds its application overlays with the one-argument constructor, and it gets exactly the object it gets today, still without the three names.

Equality goes through Objects.equals, which handles null text such as an absent description and boxes primitive values. The helper for the refresh is generic, so each setting keeps its declared type whether it is text, a number or a flag. I want that because nothing in the comparison should depend on how a particular setting is declared, and a helper returning Object would need a cast for every field.

Some cases deserve a decision. If the application and the vhost level have independently reached the same new value, say xLocation 20 on both sides against an earlier 10, the value stays and its name is not reported, because nothing changed in this object. If the application deliberately set a value equal to the earlier vhost-level one, it cannot be told from an inherited value and will follow. That limit is inherent in comparing values, and I accept it. Passing the same overlay as both earlier and current changes nothing and returns an empty list.

The class switches off JSON auto-detection through its annotation line, and none of the new methods is named like a getter, so I expect REST output to stay as it is. No instance field is introduced, so the XML is not affected either. The comment on appName should also say that the copy constructor leaves it unset, because that is the trap the new conversion exists to avoid, and the file's opening comment should mention the new operations.

A test should pin down the worked example from both sides: after the refresh opacity is 50, xLocation is 20, and the returned list holds only xLocation. It should cover the case where both sides agree, a null description that the vhost level later fills in, and an overlay whose name differs, which must keep its own name and never appear in either list. For fromVHostOverlay it should check the three names as well as the copied settings, and for the one-argument constructor that every setting still arrives while appName remains null.

@@ -4,6 +4,9 @@
  * the constructors register it, doInit adds it from the request, and getBaseDir resolves the
  * application's template directory with variables expanded. A copy constructor turns a vhost-level
  * overlay into this type, and getObjectFromREST fetches an instance by its path values.
+ * fromVHostOverlay converts an overlay and also places it in an application's template. After
+ * that, findOverriddenSettings lists what the application has changed, and takeVHostChanges brings
+ * in later vhost-level changes without losing the application's own values.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -19,8 +22,11 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderOverlayDecodeConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -38,7 +44,8 @@
 public class TranscoderOverlayDecodeAppConfig extends TranscoderOverlayDecodeConfig 
 {
 	/**
-	 * Not written to XML by XStream.
+	 * Not written to XML by XStream. The copy constructor leaves it unset; fromVHostOverlay
+	 * sets it.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -64,6 +71,14 @@
 	 * copied here.
 	 */
 	public TranscoderOverlayDecodeAppConfig(TranscoderOverlayDecodeConfig obj)
+	{
+		copySettings(obj);
+	}
+	
+	/**
+	 * Overwrites every setting, overlayName included, with the value from obj.
+	 */
+	private void copySettings(TranscoderOverlayDecodeConfig obj)
 	{
 		overlayName = obj.overlayName;
 		description = obj.description;
@@ -79,6 +94,33 @@
 		align = obj.align;
 	}
 	
+	/**
+	 * Returns the names of the settings whose values differ from those of the given vhost-level
+	 * overlay, in the order they are copied. overlayName identifies the overlay and is not compared.
+	 */
+	public List<String> findOverriddenSettings(TranscoderOverlayDecodeConfig vhostOverlay)
+	{
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "description", description, vhostOverlay.description);
+		addIfDifferent(names, "enable", enable, vhostOverlay.enable);
+		addIfDifferent(names, "imagePath", imagePath, vhostOverlay.imagePath);
+		addIfDifferent(names, "index", index, vhostOverlay.index);
+		addIfDifferent(names, "checkForUpdates", checkForUpdates, vhostOverlay.checkForUpdates);
+		addIfDifferent(names, "opacity", opacity, vhostOverlay.opacity);
+		addIfDifferent(names, "xLocation", xLocation, vhostOverlay.xLocation);
+		addIfDifferent(names, "yLocation", yLocation, vhostOverlay.yLocation);
+		addIfDifferent(names, "width", width, vhostOverlay.width);
+		addIfDifferent(names, "height", height, vhostOverlay.height);
+		addIfDifferent(names, "align", align, vhostOverlay.align);
+		return names;
+	}
+	
+	private static void addIfDifferent(List<String> names, String name, Object own, Object other)
+	{
+		if (!Objects.equals(own, other))
+			names.add(name);
+	}
+	
 	@Override
 	protected void doInit() throws ResourceException 
 	{
@@ -117,6 +159,38 @@
 		templateDir = SystemUtils.expandEnvironmentVariables(templateDir, envMap);
 		
 		return templateDir;
+	}
+	
+	/**
+	 * Brings in what changed between two states of the vhost-level overlay. A setting that still
+	 * equals its value in previous takes the value from current; any other setting belongs to the
+	 * application and is kept. overlayName is never changed. Only this object is updated, saving it
+	 * is left to the caller. Returns the names of the settings that got a new value.
+	 */
+	public List<String> takeVHostChanges(TranscoderOverlayDecodeConfig previous, TranscoderOverlayDecodeConfig current)
+	{
+		List<String> taken = new ArrayList<String>();
+		description = followSetting(taken, "description", description, previous.description, current.description);
+		enable = followSetting(taken, "enable", enable, previous.enable, current.enable);
+		imagePath = followSetting(taken, "imagePath", imagePath, previous.imagePath, current.imagePath);
+		index = followSetting(taken, "index", index, previous.index, current.index);
+		checkForUpdates = followSetting(taken, "checkForUpdates", checkForUpdates, previous.checkForUpdates, current.checkForUpdates);
+		opacity = followSetting(taken, "opacity", opacity, previous.opacity, current.opacity);
+		xLocation = followSetting(taken, "xLocation", xLocation, previous.xLocation, current.xLocation);
+		yLocation = followSetting(taken, "yLocation", yLocation, previous.yLocation, current.yLocation);
+		width = followSetting(taken, "width", width, previous.width, current.width);
+		height = followSetting(taken, "height", height, previous.height, current.height);
+		align = followSetting(taken, "align", align, previous.align, current.align);
+		return taken;
+	}
+	
+	private static <T> T followSetting(List<String> taken, String name, T own, T previous, T current)
+	{
+		if (!Objects.equals(own, previous) || Objects.equals(own, current))
+			return own;
+		
+		taken.add(name);
+		return current;
 	}
 	
 	/**
@@ -134,4 +208,15 @@
 
 		return (TranscoderOverlayDecodeAppConfig)getObjectFromREST(getUrl(keys, TranscoderOverlayDecodeAppConfig.class), TranscoderOverlayDecodeAppConfig.class, clientSecurity);
 	}
+	
+	/**
+	 * Converts a vhost-level overlay like the copy constructor does, and places the result in the
+	 * given application's template under the same overlay name.
+	 */
+	public static TranscoderOverlayDecodeAppConfig fromVHostOverlay(String vhostName, String appName, String templateName, TranscoderOverlayDecodeConfig vhostOverlay)
+	{
+		TranscoderOverlayDecodeAppConfig config = new TranscoderOverlayDecodeAppConfig(vhostName, appName, templateName, vhostOverlay.overlayName);
+		config.copySettings(vhostOverlay);
+		return config;
+	}
 }
